checkClock and checkDrift can print a message that does not match what the clock did. Each call may read the clock again halfway through its decision, so the answer can mix two different moments: a clock that steps back between those reads is still announced as moving forward. Each call should take one baseline and one later reading, and the printed message should follow from those two alone. The three message texts stay as they are. When the later reading equals the baseline, the answer is always that time stood still, even if the clock ticks straight afterwards.

Both checkClock and checkDrift store a baseline in time and then classify the clock with an if / else-if / else chain. The chain looks like one three-way comparison, but it is not: the less-than test calls System.currentTimeMillis() and the equality test calls it again. When the first test fails, the second one judges a different value. The final else is meant to stand for "later than the baseline", yet all it really establishes is that one reading was not below time and another reading was not equal to it.

That gap gives wrong output. Take a baseline of 2000, a second read of 2000 and a third read of 1999, which can happen when the system clock is adjusted at the wrong moment. The less-than test sees 2000 < 2000 and fails, the equality test sees 1999 == 2000 and fails, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the baseline. With a single later reading of 2000, the same start gives "Time stood still!", which is true of the two values compared. The later step back to 1999 is simply outside what the call looked at.

The mix can go wrong the other way too. With a baseline of 2000, a second read of 2001 and a third of 2000, the present lines print "Time stood still!" even though the clock had already been seen ahead. Judged on the reading of 2001 alone, the result is the forward message. There is also a milder case that needs no clock adjustment at all: a second read of 2000 followed by a third of 2001 prints the forward message today and will print "Time stood still!" afterwards. That is a visible difference, but it is the consistent answer for the first later reading, and I want it to be deliberate.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but it leaves two copies of the same chain, and the same mistake already sits in both copies. I prefer to move the decision into one static method, reportClock, which takes the baseline and the later reading as parameters. Because it receives plain long values, it cannot read the clock again by accident, and the else branch then really does mean that now is greater than time.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These methods ask whether the wall clock went backwards, and System.currentTimeMillis() is the right source for that question. The fault is how often it is read, not where the value comes from.

Order matters at the call. The baseline has to be read first, so I keep it in the local variable time and take the later reading as the second argument of the call. The comparison itself keeps its order and its strict less-than, so a reading of 1999 against 2000 still prints the time travelling message, as it does now. The three strings are carried over character for character, and both methods keep their signatures and still return nothing.

Two comments need to follow the code. The Javadoc on checkClock works through an example with a second and a third read, which stops being true once there is only one later reading. I will restate it with 2000 and 2001, which still ends in the forward message. The class comment mentions the two clock checks, and it is a good place to say that each one compares a baseline with one later reading. Its remark that there are no fields still holds, since the new method keeps no state.

A test should capture standard output and call reportClock with fixed values, which is why I leave it package-private instead of private. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 pin down the three messages and both edges of the comparison. For checkClock and checkDrift themselves, a test can only require that exactly one of the three lines is printed, because the real clock may or may not tick between the two reads.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper class with three static Hello printers, three Date factories and two methods
- * that turn a checked Exception into a RuntimeException. It also has two clock checks and two
- * empty loops. There are no fields, so calls are independent.
+ * that turn a checked Exception into a RuntimeException. It also has two clock checks that
+ * compare a baseline with one later reading, and two empty loops. There are no fields, so calls
+ * are independent.
  */
 package com.quademex.cy.ui.aspectdemo;
 
@@ -37,19 +38,12 @@
     }
 
     /**
-     * Example: with a baseline of 2000, a second read of 2001 and a third read of 2001, the
-     * less-than test fails. The equality test also fails because 2001 differs from 2000, so the
-     * forward message prints.
+     * Reads the clock exactly twice. Example: with a baseline of 2000 and a later reading of 2001,
+     * the forward message prints.
      */
     void checkClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -58,13 +52,7 @@
 
     void checkDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
@@ -94,4 +82,18 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Prints how now relates to the baseline time. Both tests use the same reading, so the last
+     * branch is reached only when now is later than time.
+     */
+    static void reportClock(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
